When the account-info response cannot be parsed, for example because it has no userName key or is not JSON, the loading dialog on the account tab never closes and the user gets no message. The service row likewise does nothing visible when the shop response is malformed. Both cases should close any loading indicator and tell the user the server's data could not be read.

The account request in initData shows the loading dialog from initView and expects the response handler to close it. In onSuccess, ld.cancel() is the last statement inside the try, after new JSONObject(s), getString("userName") and setText. If any of those throws a JSONException, control jumps to the catch, which only prints the trace. The cancel is skipped and the dialog stays on screen. onFailed and the offline branch both cancel it. The user sees an endless spinner over the tab with no hint of what went wrong.

The service row has the same gap without the spinner. In getShopMessage, getBoolean("success"), getString("errMsg") and getJSONObject("data") each throw when the key is missing or has the wrong type. The catch only prints the stack trace, so a tap on the row produces neither a toast nor a new screen, and it looks as if the tap was ignored.

In initData I move ld.cancel() to the top of onSuccess, before the try. That closes the dialog whatever the body holds, and there is nothing left to wait for once a response has arrived. I prefer this to a second cancel inside the catch because one unconditional call cannot be skipped by a later edit to the parsing. I could have used a finally block, but it would read worse next to the plain try/catch style this file uses. In both catches I add a ToastUtils.toast call next to printStackTrace, just as the other failure paths already report through ToastUtils. onSuccess already toasts directly in getShopMessage, so calling it from the catch on the same thread matches existing practice. The success paths do not change. The label text, the "{}" check for an empty data object, the errMsg toast and the BookProgressActivity start all behave as before. When parsing fails, userName keeps its previous value (initially empty), and the label keeps its layout text. The comments that say the catch "only prints" have to be rewritten to describe the new behaviour.

Examples under the present lines: an account response of {"name":"a"} throws on getString("userName"), so the dialog stays visible, the label is unchanged and nothing is shown. A shop response of {"success":true} throws on getJSONObject("data"), and nothing happens at all. Under the new lines, the first response closes the dialog and shows a toast saying the account information could not be parsed, with the label still unchanged. The second shows a toast saying the shop information could not be parsed. A response of {"success":true,"data":{}} still gives the booking prompt, and {"userName":"x"} still sets the label to "账号为： x" and closes the dialog.

A test should feed a malformed body to each callback. It should assert that the loading dialog is no longer showing and that a toast appeared. It should also check that valid bodies keep today's label text and navigation.

@@ -96,16 +96,19 @@
             Downloading.doClientGetCookie(homePath, getActivity(), new CallBack() {
                 @Override
                 public void onSuccess(String s) {
+                    // A response has arrived, so the loading dialog is closed before parsing;
+                    // a malformed body can then no longer leave it on screen.
+                    ld.cancel();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // If the response has no userName key, getString throws and the catch
-                        // below only prints the trace, so userName keeps its previous value, which
-                        // is initially empty.
+                        // below reports it, so userName keeps its previous value, which is
+                        // initially empty, and the label keeps its text.
                         userName = jsonObject.getString("userName");
                         tv_me_userName.setText("账号为： " + userName);
-                        ld.cancel();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.toast(getActivity(), "账号信息解析失败");
                     }
                 }
 
@@ -294,8 +297,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getBoolean, getString and getJSONObject throw JSONException when a key is
-                    // missing or has the wrong type; the catch only prints it, so no toast or
-                    // screen follows.
+                    // missing or has the wrong type; the catch then shows a parse-failure toast
+                    // instead of opening a screen.
                     if (!jsonObject.getBoolean("success")) {
                         ToastUtils.toast(getActivity(), jsonObject.getString("errMsg"));
                     } else {
@@ -313,6 +316,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.toast(getActivity(), "店铺信息解析失败");
                 }
             }
 
